The campfire board can turn a step number into the idle or animation name it plays, but not the reverse. Code that gets a frame name back, for example when an animation finishes, has to parse the name or rebuild the tables to learn which step it was. Provide that reverse lookup, with a clear result for names no step plays.

Today getMatchSteps pairs step k (1 to 10) with animationFrames[k-1], and getResultSteps pairs step k with idleFrames[k]. The index offset comes from idleFrames carrying an extra leading background entry, idleFrames[0], which serves as the area key. The mapping only goes one way: from a step number to a name. Anyone holding "03_stage_animation" or "03_stage_idle" and wanting the step number has to repeat the k-1 versus k offset or parse digits out of the string. Both approaches break silently if the tables change.

I want a public static lookup that walks the same two tables the step builders use, so it stays consistent with them by construction. Looping k from 1 while k < idleFrames.length matches the result steps exactly, and comparing animationFrames[k - 1] in the same iteration matches the match steps. I prefer this over parsing the numeric prefix, because a lookup in the tables does not depend on the naming scheme. I also prefer it over building the two AnimStep arrays and searching them, because those need an instance and the board field, while a name-to-step answer needs neither. Making it static also lets code use it without constructing a board, which would create or reuse the shared background asset.

For edge cases, idleFrames[0] ("00_stage_bg_idle") is never played by any step, so it returns -1, the same as an unknown name. A null argument also gives -1, because equals(null) is false and the loop runs to the end. Nothing existing changes: the step arrays, getAreaKey and the tables stay as they are. The class header comment describes the step pairings, so it should mention the reverse lookup too.

With the new method, "03_stage_animation" matches at k = 3 through animationFrames[2] and returns 3. "10_stage_idle" matches idleFrames[10] and returns 10. "00_stage_bg_idle" and "axe" both return -1. A test should check every step k from 1 to 10 round-trips for both its animation and idle names, and that the background name and null give -1.

@@ -4,8 +4,9 @@
  * CampfireBackground.instance, or creates and stores one, before passing it to super, so boards
  * built while that asset lives share it. getMatchSteps pairs animation name k-1 with step number
  * k, and getResultSteps pairs idle name k with step k, skipping idleFrames[0], which serves as the
- * area key. getRows groups the ten part indices into three rows. The layout and cell hooks have
- * empty bodies.
+ * area key. getStepForFrame maps either kind of name back to its step, or -1 for the background
+ * idle name and unknown names. getRows groups the ten part indices into three rows. The layout
+ * and cell hooks have empty bodies.
  */
 package campfire;
 
@@ -169,4 +170,20 @@
 			new AnimStep(board, idleFrames[10], 10, true),
 		};
 	}
+
+	/**
+	 * Returns the step number (1–10) whose match or result step plays the given animation or idle
+	 * name, or -1 if no step plays it. The background idle name idleFrames[0] gives -1.
+	 */
+	public static int getStepForFrame(String frameName)
+	{
+		for (int k = 1; k < idleFrames.length; k++)
+		{
+			if (idleFrames[k].equals(frameName) || animationFrames[k - 1].equals(frameName))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
 }
